Clearing the cache gives up at the first file or folder it cannot delete. Everything after it stays on disk, the two database tables keep all their rows although some files are already gone, and the caller learns only that it failed.

Clearing should remove everything it can, carry on past entries that refuse to go, and empty the tables even when something is left behind. It must still report failure in that case. Callers that want more should be able to learn how much space was freed and which paths remain; existing callers must keep working unchanged.

The weakness sits in how failure travels through the clearing code. `deleteDir` returns false as soon as one child cannot be deleted, without trying the later children. `clearAllCacheInner` turns that false into an `IllegalStateException`, which leaves the loop over `cacheDirArr` and also jumps over both `LitePal.deleteAll` calls. `doInBackground` catches the exception, logs it and returns false. So one stubborn file decides the fate of everything that comes after it.

Take a first cache folder holding a locked `a.mp3` of 2048 bytes and a normal `b.mp3` of 1024 bytes, and a second folder holding one normal file of 2048 bytes. If `a.mp3` is listed first, the present code deletes nothing at all: `deleteDir` returns false before it reaches `b.mp3`, the exception skips the second folder, and both tables keep their rows. The callback gets false. If `b.mp3` happens to be listed first, it goes and the rest stays, so the result even depends on the order `list()` returns.

The database side is worse than it first looks. When an early folder is emptied and a later one fails, files are gone but every row of `TasksManagerModel` and `Music` survives. Those rows probably describe downloaded files, so they now point at nothing. A retry does not help either, because the same locked file throws again before the wipe is reached.

I want clearing to be a best effort. `deleteDir` visits every child whatever happened to the earlier ones, and it notes each refusal instead of letting it end the walk. With the example above, `b.mp3` and the file in the second folder are deleted in any listing order, 3072 bytes are counted as freed, one path is recorded as left behind, both tables are emptied, and the callback still gets false.

Wiping the tables after a partial clear is a deliberate change in behaviour. The alternative is to keep the rows whenever something is left, but that preserves exactly the stale state described above for the sake of one file. Losing the row of a file that is still on disk probably costs no more than fetching that file again. What the rest of the app does with such an orphaned file still has to be checked, though the next clear tries it again anyway.

A smaller fix would be to catch the exception inside the loop over the folders. That saves the other folders and the tables, but the remaining siblings of the locked file inside its own folder still survive, because the early return in `deleteDir` is untouched. The recursion itself has to stop short-circuiting, so I change it there and drop the exception, which then has no job left.

Parents need care. If a nested `unit1` contains a file that refuses to go, `unit1` cannot be deleted either. Calling `delete` on it is pointless, and recording it would report one problem twice. So a folder whose contents were not all removed returns false without being attempted or recorded, and only the file at the bottom appears among the failures. The cache folders themselves keep their special treatment: with `delChild` false they are emptied and left in place.

There is a second way to stop early. `dir.list()` can return null for a directory that cannot be read, and the present loop then throws a `NullPointerException` on `children.length`. The task catches it and reports false, so today it is simply another failure. In a best effort it would again cost all later folders and the wipe, so I treat a null listing as one more recorded failure and move on.

The freed amount has to be measured at the right moment: a file's length reads as zero once it is deleted. I take the length just before `delete()` and add it only when the deletion succeeds. Directories count as zero, since their own length is not cached content. An empty nested folder therefore disappears without adding anything to the total.

For the outcome I pass a `ClearResult` into `clearAllCacheInner` rather than returning one. If `LitePal.deleteAll` throws, a returned value is lost although the files are already gone. An object owned by the task still holds what was freed. In that case `doInBackground` returns false through its existing catch, and the account may well list no failed path, so I say in the comment that `onComplete` remains the verdict on the whole run.

Handing the account to callers must not disturb `CacheDeleteCallback`. The settings screen already implements it anonymously with only `onComplete`, so another abstract method there would break it. A default method would avoid that, but it leans on language support in the Android build that I would have to check. A sub-interface, `CacheReportCallback`, adds `onReport` for those who want it, and `clearAllCache` keeps its one signature and accepts either kind.

In `onPostExecute` the report goes out first and `onComplete` second, so `onComplete` is still the last thing a caller hears and a screen can use the details when it shows the final message. Both run on the main thread. The result is filled in the background and read only after the background work ends, the same handover `mCallback` already relies on. `getFailedPaths` returns a read-only view, so a callback cannot alter the account.

The boolean keeps its meaning where it matters. It is true when no path failed and nothing threw, and false otherwise. A task started without a `CacheTask` has an empty account, so it still yields true, as the comment there says. Logging survives as well: the "Failed to clear" text now names the exact entry instead of the cache folder above it, and it appears once per failure.

A test should put deletable files in two cache folders along with one entry that cannot be removed, then check that only that entry and its parents remain, that both tables are empty, that `onComplete` receives false, and that the failed paths hold exactly that entry. Making a file undeletable is awkward when tests run with wide permissions, so the setup needs some thought. A second test should clear ordinary files through a plain `CacheDeleteCallback` and expect true, and a third should compare the freed bytes with the lengths written.

@@ -3,7 +3,9 @@
  * storage. getTotalCacheSize sums the bytes of the subfolders that exist and formats the total.
  * clearAllCache runs a DeleteAsyncTask that carries the callback in a CacheTask. In the background
  * it empties each subfolder while keeping the folder itself, then deletes all rows of two LitePal
- * tables, and onPostExecute passes the boolean result to the callback on the main thread.
+ * tables. Entries that cannot be deleted are skipped and recorded in a ClearResult. onPostExecute
+ * passes the boolean result to the callback on the main thread, and a CacheReportCallback gets the
+ * ClearResult just before it.
  */
 package com.welsavel.android.ui.oraltest.audioplayer;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -62,45 +67,62 @@
     /**
      * 清空各缓存目录下的文件并清除对应的数据库记录
      */
-    private static void clearAllCacheInner() {
+    private static void clearAllCacheInner(ClearResult result) {
         //删除缓存文件夹
         for (String cacheName : cacheDirArr) {
-            // false empties the folder but keeps it. One undeletable entry throws, which skips the
-            // remaining folders and the database wipe, and the task then reports false.
+            // false empties the folder but keeps it. Undeletable entries are recorded in result and
+            // do not stop the remaining folders or the database wipe.
             File internalDir = new File(appRootPath, cacheName);
             if (internalDir.exists()) {
-                if (!deleteDir(internalDir, false)) {
-                    throw new IllegalStateException("Failed to clear " + internalDir.getAbsolutePath());
-                }
-            }
-        }
-        // Wipes every row of both tables once all folders are cleared.
+                deleteDir(internalDir, false, result);
+            }
+        }
+        // Wipes every row of both tables, even if some files are left: most rows would otherwise
+        // outlive their files.
         LitePal.deleteAll(TasksManagerModel.class);
         LitePal.deleteAll(Music.class);
     }
 
     /**
      * Depth first: each child is removed with delChild true before its parent. A plain file skips
-     * the loop and only runs delete. Returns at the first failure and leaves the later children in
-     * place; for dir/a/b.txt it deletes b.txt, then a, and keeps dir.
-     */
-    private static boolean deleteDir(File dir, boolean delChild) {
-
-        if (dir != null && dir.isDirectory()) {
+     * the loop and only runs delete. A failure is recorded in result and the later children are
+     * still tried; for dir/a/b.txt it deletes b.txt, then a, and keeps dir.
+     *
+     * @return false if anything below dir, or dir itself, could not be deleted
+     */
+    private static boolean deleteDir(File dir, boolean delChild, ClearResult result) {
+
+        boolean emptied = true;
+        long length = 0;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // 目录无法读取
+                result.addFailed(dir);
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]), true);
-                if (!success) {
-                    return false;
-                }
-            }
+                if (!deleteDir(new File(dir, children[i]), true, result)) {
+                    emptied = false;
+                }
+            }
+        } else {
+            // Read before delete, because a missing file has length 0.
+            length = dir.length();
+        }
+        if (!emptied) {
+            // The entry that is left is already recorded, so its parents are not recorded again.
+            return false;
         }
         if (delChild) {
             // 目录此时为空，可以删除
-            return dir.delete();
-        } else {
-            return true;
-        }
+            if (!dir.delete()) {
+                result.addFailed(dir);
+                return false;
+            }
+            result.freedBytes += length;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +230,49 @@
         CacheDeleteCallback callback;
     }
 
+    /**
+     * 一次清除的结果：释放的空间以及未能删除的文件
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private void addFailed(File entry) {
+            Log.e(TAG, "Failed to clear " + entry.getAbsolutePath());
+            failedPaths.add(entry.getAbsolutePath());
+        }
+
+        /**
+         * Total length of the deleted files in bytes. Folders count as 0.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the same format as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Absolute paths that could not be deleted, without the parent folders they keep alive.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
+    /**
+     * Pass this to clearAllCache to get the details too. onReport runs just before onComplete,
+     * which stays the verdict on the whole run: it is also false when only the database wipe failed.
+     */
+    public interface CacheReportCallback extends CacheDeleteCallback {
+        void onReport(ClearResult result);
+    }
+
     public interface CacheDeleteCallback {
         void onComplete(boolean isSuccess);
     }
@@ -222,13 +287,18 @@
          * Written in doInBackground and read in onPostExecute.
          */
         private CacheDeleteCallback mCallback;
+
+        /**
+         * Kept here so that it survives an exception from the database wipe.
+         */
+        private final ClearResult mResult = new ClearResult();
 
         @Override
         protected Boolean doInBackground(CacheTask... types) {
             try {
                 if (types != null && types.length > 0) {
                     mCallback = types[0].callback;
-                    clearAllCacheInner();
+                    clearAllCacheInner(mResult);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -236,7 +306,7 @@
             }
 
             // Also true when no CacheTask was given, even though nothing was cleared.
-            return true;
+            return mResult.failedPaths.isEmpty();
         }
 
         @Override
@@ -250,6 +320,9 @@
             super.onPostExecute(aBoolean);
 
             if (mCallback != null) {
+                if (mCallback instanceof CacheReportCallback) {
+                    ((CacheReportCallback) mCallback).onReport(mResult);
+                }
                 mCallback.onComplete(aBoolean);
             }
         }
